The grid's look is fixed once it is constructed. It always uses three columns, a 1px divider in #DDDDDD, and cells 48% as tall as they are wide. Screens that want a different column count, a thicker or coloured divider, square avatars, or no dividers cannot get them without copying the class.

These four properties should be settable at runtime. A change should re-measure and redraw the grid. Nonsensical values should be rejected with a clear error. A zero-width divider should draw nothing.

Existing users that never call the new methods must lay out and draw exactly as today.

Today the layout keeps `columns`, `lineWidth` and `lineColor` in private fields with fixed initial values: 3, 1 and `DEFAULT_LINE_COLOR`. Nothing in the class ever assigns them again. The cell height is not even a field. It is the literal `0.48f`, written twice in `onMeasure`: once for `averageItemHeight` and once inside the total `height` expression. So every grid in the app is a three-column grid of wide, short cells with a faint one-pixel divider.

A grid used for something like user avatars most likely wants square cells, and possibly a different column count. A view that can only be tuned by editing its source is the gap I want to close.

I considered XML attributes as the configuration route. That needs a declared styleable and an attrs resource, and this class reads nothing from its `AttributeSet` today. Adding that would mean inventing resources outside this class.

Public setters fit what the class already is: a plain `ViewGroup` that the app finds by id and then works with in code. I plan getter/setter pairs for the column count, divider colour, divider width and the cell height ratio. The ratio becomes a new `itemHeightRatio` field, initialised from a named `DEFAULT_ITEM_HEIGHT_RATIO` of 0.48f so the default is spelled once. Both `0.48f` literals in `onMeasure` read the field instead.

Each setter does nothing when the value is unchanged, so callers that set properties on every bind do not cause layout passes. A changed column count, width or ratio alters the measured child size and the total height. Those setters call `requestLayout()`, followed by `invalidate()` so the dividers are redrawn at their new positions.

`onLayout` places children from their measured sizes plus `lineWidth`, so it follows automatically once measurement has run again. A colour change affects only drawing, so `setLineColor` updates `linePaint` and calls `invalidate()`. `setLineWidth` must also push the new width into `linePaint.setStrokeWidth`.

The constructor comment currently says the paint takes colour and width "once, here". That stops being true, so I reword it to say the constructor sets the initial values and the setters keep the paint in step.

Validation matters more than it looks, because the measuring code divides by `columns`. A column count of zero would throw an `ArithmeticException` deep inside a measure pass, far from the code that caused it. `setColumns` therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

A negative divider width would shrink the gaps below zero and overlap cells, so `setLineWidth` rejects negatives. Zero is legal.

For the ratio, I reject anything that is not strictly positive. I write the check as `!(ratio > 0)` so that NaN is rejected too. NaN would otherwise flow through the float arithmetic and truncate to a zero height. There is no upper bound: a ratio above 1 simply gives tall cells.

Allowing a zero divider width exposes a drawing quirk. A `Paint` with stroke width 0 draws a hairline, not nothing. A caller who sets the width to 0 expects cells to abut with no separator, but `onDraw` would still stroke one-pixel lines across them.

So the guard at the top of the drawing block becomes `itemCount > 0 && lineWidth > 0`, and the comment above it says why. With the default width of 1 this guard is always true, so current drawing is untouched.

Measurement and layout already handle a zero width correctly. The `(columns - 1) * lineWidth` term and the `row * lineWidth` term both vanish.

Here is a concrete example with a 300px-wide grid, no padding, and today's defaults. `averageContentWidth` is (300 − 2·1) / 3 = 99, and `averageItemHeight` is (int) (99 · 0.48) = (int) 47.52 = 47. With seven children, the loop leaves `row` at 2, so the height is (int) (99 · 0.48 · 3 + 2) = (int) 144.56 = 144. After the change, with no setter called, `itemHeightRatio` is 0.48f, so every one of those numbers is identical.

Now take the same 300px grid after `setColumns(4)` and `setItemHeightRatio(1f)`. `averageContentWidth` becomes (300 − 3) / 4 = 74 and each cell is 74 by 74. Seven children now end on `row` 1, giving a height of (int) (74 · 1 · 2 + 1) = 149. Children 4 to 6 sit on the second row starting at y = 75.

With `setLineWidth(0)` on the original three-column grid, the cells become 100 wide, and no divider is stroked.

The column count also drives how `onMeasure` and `onLayout` split children into rows and columns through `i / columns` and `i % columns`. Because the setter requests a new layout and invalidates, every pass after a change sees the new value consistently. No other code needs adjusting for it.

The vertical dividers still run the full height beside a short last row. That is existing behaviour, not something this feature is about, so I leave it.

I also update the comment describing the height ratio inside `onMeasure`. The class header currently states a fixed 48%; I reword it to say the ratio is 48% unless changed, and to note that these properties are adjustable at runtime.

Nothing that existing callers use changes. They obtain the view by id or hold it in a field, and neither touches the new methods. The constructors keep their signatures, and no existing member is renamed. The only behavioural difference for code that never calls a setter is none at all: the defaults reproduce the old constants exactly.

Tests should pin several things. Measuring with no setter calls must still give 99 by 47 cells and a 144px height for the seven-child case above. `setColumns(4)` with ratio 1 must give 74 by 74 cells and 149px. `setColumns(0)`, `setLineWidth(-1)`, `setItemHeightRatio(0)` and `setItemHeightRatio(Float.NaN)` must each throw `IllegalArgumentException`. Setting an unchanged value must not request a layout.

A drawing test with a mocked `Canvas` should check two cases. With width 0, `drawLine` is never called. With the default width on a two-row, three-column grid, it is called three times: one horizontal line and two vertical lines.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in rows of a fixed column count, all cells the same size, and draws divider
  * lines between them. onMeasure gives every child one exact size, an even share of the padded
- * width after dividers with 48% of that as height, and sizes the layout by its row count. onLayout
- * places child i at row i/columns and column i%columns with lineWidth pixels between cells, and
- * onDraw strokes lines through those gaps using child 0's size.
+ * width after dividers with itemHeightRatio of that as height (48% unless changed), and sizes the
+ * layout by its row count. onLayout places child i at row i/columns and column i%columns with
+ * lineWidth pixels between cells, and onDraw strokes lines through those gaps using child 0's
+ * size. Column count, divider colour and width, and the height ratio can be changed at runtime.
  */
 package com.bramerix.common.views.widget;
 
@@ -22,6 +23,8 @@
 public class WaveGridLayout extends ViewGroup {
 	
 	private static final int DEFAULT_LINE_COLOR = Color.parseColor("#DDDDDD");
+	// 默认Item高度占宽度的比例
+	private static final float DEFAULT_ITEM_HEIGHT_RATIO = 0.48f;
 
 	// 分割线的颜色
 	private int lineColor = DEFAULT_LINE_COLOR;
@@ -29,6 +32,8 @@
 	private int lineWidth = 1;
 	// 每行几列
 	private int columns = 3;
+	// Item高度与宽度之比
+	private float itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
 	
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -39,13 +44,83 @@
 	public WaveGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The paint takes lineColor and lineWidth once, here; measure and layout read lineWidth
-		// directly.
+		// The paint takes the initial lineColor and lineWidth here; the setters keep it in step.
+		// Measure and layout read lineWidth directly.
 		linePaint.setColor(lineColor);
 		linePaint.setStrokeWidth(lineWidth);
 		
 		// 关闭willNotDraw，确保onDraw会被调用
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * 设置每行列数，至少为1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * 设置分割线的颜色
+	 */
+	public void setLineColor(int lineColor) {
+		if (this.lineColor != lineColor) {
+			this.lineColor = lineColor;
+			linePaint.setColor(lineColor);
+			invalidate();
+		}
+	}
+	
+	public int getLineColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * 设置分割线的宽度（像素），为0时不绘制分割线
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		}
+		if (this.lineWidth != lineWidth) {
+			this.lineWidth = lineWidth;
+			linePaint.setStrokeWidth(lineWidth);
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getLineWidth() {
+		return lineWidth;
+	}
+	
+	/**
+	 * 设置Item高度与宽度之比，必须大于0
+	 */
+	public void setItemHeightRatio(float itemHeightRatio) {
+		if (!(itemHeightRatio > 0)) {
+			throw new IllegalArgumentException("itemHeightRatio must be positive: " + itemHeightRatio);
+		}
+		if (this.itemHeightRatio != itemHeightRatio) {
+			this.itemHeightRatio = itemHeightRatio;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public float getItemHeightRatio() {
+		return itemHeightRatio;
 	}
 	
 	@Override
@@ -58,8 +133,9 @@
 		int canvasWidth = getWidth();
 		int canvasHeight = getHeight();
 	
-		// 最少有一行图案存在，否则不用绘制
-		if (itemCount > 0) {
+		// 最少有一行图案存在，且分割线宽度大于0，否则不用绘制
+		// (a stroke width of 0 would still draw hairlines)
+		if (itemCount > 0 && lineWidth > 0) {
 			// 先计算总行数和列数
 			int itemWidth = getChildAt(0).getWidth();
 			int itemHeight = getChildAt(0).getHeight();
@@ -103,8 +179,8 @@
 	        int contentWidth = width - getPaddingLeft() - getPaddingRight();
 	        // 拆除所有Item一次均分后剩下的实际宽度
 	        int averageContentWidth = (contentWidth - (columns - 1) * lineWidth) / columns;
-	        // 不能确定Item的显示宽高比，一律均分48%为高度
-	        int averageItemHeight = (int) (averageContentWidth * 0.48f);
+	        // 按itemHeightRatio计算高度，默认48%
+	        int averageItemHeight = (int) (averageContentWidth * itemHeightRatio);
 			
 	        // 指定占比行数
 	        int row = 0;
@@ -121,7 +197,7 @@
                         MeasureSpec.makeMeasureSpec(averageItemHeight, MeasureSpec.EXACTLY));
 	        } 
 	        // 高度值
-	        int height = (int) (averageContentWidth * 0.48f * (row + 1) + row * lineWidth)
+	        int height = (int) (averageContentWidth * itemHeightRatio * (row + 1) + row * lineWidth)
 	        		+ getPaddingTop() + getPaddingBottom();
 	        // The measured size includes padding. Under an UNSPECIFIED width spec, getDefaultSize
 	        // yields 0, so the children get no usable width.
